A list-video request gives up as soon as its single loaded ad fails to render: the callback gets the render error and the feed is left with an empty slot, although another ad might have rendered. Make a request survive one bad creative. A load should ask for up to two ads, and when one fails to render the next should be tried. The callback should hear only the final outcome: the view once an ad renders, or the last ad's render error when none does. Ads that end up unused must be released, including on destroy.

Today the slot is built with setAdCount(1), the load callback stores ads[0] in nativeExpressAd, and initializeListener attaches a listener and calls render. If onRenderFail arrives, the callback immediately gets null data with "Render list video ad fail" plus the code and message, and destroy releases the ad. One bad creative therefore ends the whole request, even though the load itself succeeded.

That matters in a draw feed, where the ad probably fills a page the user is about to scroll to. A render failure belongs to a particular creative, not to the slot, so another ad from the same load has a fair chance. The cause is simply that there is nothing else to try: one ad is asked for, and any further ones would be ignored.

I could send a second request from onRenderFail instead. That keeps the count at one, but the user waits through another network round trip just when things are already late, and the retry can bring its own load error, which muddles what the callback should report. Asking for a spare up front keeps the fallback local and immediate. The price is that a good first render wastes an ad, so I ask for two rather than a longer run. Whether every slot of this type fills a count of two still has to be checked, though a short answer does no harm.

The spares live in a list, spareAds, rather than in a single nullable field. The SDK decides how many ads come back, and whatever it returns has to be released in the end. With a list, a load that returns one ad gives an empty list, and changing the count later means touching only the constant. I use firstOrNull and drop on a read-only list, which needs nothing new from the standard library.

initializeListener turns into renderAd, which takes the ad as a parameter, stores it in nativeExpressAd, sets the listener and then renders. Storing it there on each attempt keeps the field's meaning: it is the ad that destroy must release. The listener still goes on before render, so a result that arrives during the render call itself is heard. If such a result is a failure, renderAd runs again from inside the first call, but the depth is bounded because the spare is taken off the list first.

Take a load that returns ads A and B, where A fails with code 106 and message "timeout". Under the present lines only A is kept, the callback gets "Render list video ad fail: 106 : timeout", and A is destroyed; B is never touched or released. Under the new lines A is destroyed, spareAds becomes empty, B goes through renderAd, and the callback stays silent until B has a result. If B renders, the callback gets the wrapper holding B's view, and the caller never learns that A failed, apart from the log line.

If B also fails, say with code 107 and message "bad template", no spare is left. The callback then gets "Render list video ad fail: 107 : bad template" once, and destroy runs after it, in the same order as today. I report the last failure rather than joining both messages, because the wording keeps its shape and anything that reads it probably expects one code and one text. Each failure is still logged with its own code.

A load that returns only A behaves as it does now: ads.drop(1) is empty, so a failure goes straight to the callback and then to destroy. The empty-result branch just above is untouched and still answers "Request list video ad null!". The accepted size is untouched too, so both ads are requested at the same dimensions; width 300 and height -1 on a 1080x1920 screen still ask for 300 by 1920.

Giving up on an ad raises a question the single-ad code never had: what if that ad speaks again? A render that times out could in principle deliver a late success, which would add a second child and invoke the callback twice, and a repeated failure would use up a spare that belongs to nobody. Both render results therefore compare their own ad with nativeExpressAd and return if it is no longer the current one. The failure is logged before that check, so a stray one still leaves a trace.

Release needs the same care. Once an ad renders, the spares have no further use, so they are destroyed before the view is added. That also means a failure reported after a success finds no spare and ends in the error callback, as now, instead of swapping ads under a view the caller already holds. destroy releases the spares first and then the current ad, and releaseSpareAds empties the list before destroying its contents, so calling destroy twice does not release a spare twice.

TTPlatform builds a fresh TTListVideoView for every load, so I do not add handling for two overlapping loads on one wrapper. TTPlatformTest reads the ad through getChildAt(0), and that still holds, because only a successful render adds a child and a failed ad leaves none behind it. The ad view stays the first child whichever ad it came from.

A test with fake ads should pin down four cases: the first of two fails and the second renders, giving one callback, one child and a destroyed first ad; both fail, giving one callback with the second's code and message; the first renders, and the second is destroyed without ever being rendered; and a late success from the abandoned ad, which must change nothing. The comments that speak of a single ad per load have to follow, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Loads one express draw-feed ad for the request's slot, sizes it from the request or the screen,
- * and renders it. The request's callback gets an error message with null data on a load error, an
- * empty result or a render failure; only onRenderSuccess hands back this wrapper. The loaded ad is
- * kept so that its listener can be set and destroy can release it. After rendering, its show,
+ * Loads express draw-feed ads for the request's slot, sized from the request or the screen, and
+ * renders them in turn until one succeeds. The request's callback gets an error message with null
+ * data on a load error, on an empty result or when no loaded ad renders; only onRenderSuccess hands
+ * back this wrapper. The ad being rendered is kept so that destroy can release it, together with
+ * the spare ads that have not been tried. After rendering, its show,
  * click and close events go on to AdViewWrapper's listeners.
  */
 package com.valvinor.tt
@@ -20,16 +21,23 @@
 import com.valvinor.adsdk.InnerRet
 
 /**
- * Template list-video (draw feed) ad view, one ad per load. The rendered ad view is added as a
- * child before success is reported.
+ * Template list-video (draw feed) ad view, showing one ad per load. The rendered ad view is added
+ * as a child before success is reported. Further ads of the same load only stand in for one that
+ * fails to render.
  */
 internal class TTListVideoView(activity: Activity) : AdViewWrapper(activity) {
 
     override val platform = "TT"
     /**
-     * Stays null until a load returns ads, so destroy and the render call do nothing before then.
+     * The ad being rendered or shown. Stays null until a load returns ads, so destroy has no ad to
+     * release before then.
      */
     var nativeExpressAd: TTNativeExpressAd? = null
+
+    /**
+     * Loaded ads that have not been tried yet, in the order the SDK returned them.
+     */
+    private var spareAds: List<TTNativeExpressAd> = emptyList()
 
     fun loadListVideo(adRequest: AdRequest<IAdView>) {
         val metrics = adRequest.context.resources.displayMetrics
@@ -42,9 +50,9 @@
                 if (adRequest.width > -1) adRequest.width.toFloat() else metrics.widthPixels.toFloat(),
                 if (adRequest.height > -1) adRequest.height.toFloat() else metrics.heightPixels.toFloat()
             )
-            .setAdCount(1).build()
-        // Exactly one ad is asked for. For example, width 300 and height -1 on a 1080x1920 screen
-        // ask for 300 x 1920 px, while a width of 0 is passed on as 0.
+            .setAdCount(ADS_PER_LOAD).build()
+        // All ads of a load are asked for at the same size. For example, width 300 and height -1 on
+        // a 1080x1920 screen ask for 300 x 1920 px, while a width of 0 is passed on as 0.
         adNative.loadExpressDrawFeedAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 adRequest.callback.invoke(InnerRet(null, "Request list video ad error: $code : $message"))
@@ -56,20 +64,35 @@
                     adRequest.callback.invoke(InnerRet(null, "Request list video ad null!"))
                     return
                 }
-                // Only the first ad is kept, matching the count of 1 asked for.
-                nativeExpressAd = ads[0]
-                // The listener is set before render, so the render result has somewhere to arrive.
-                initializeListener(adRequest)
+                // Getting fewer ads than asked for only means fewer spares.
+                spareAds = ads.drop(1)
+                renderAd(ads[0], adRequest)
             }
         })
     }
 
     override fun destroy() {
+        releaseSpareAds()
         nativeExpressAd?.destroy()
     }
 
-    private fun initializeListener(adRequest: AdRequest<IAdView>) {
-        nativeExpressAd?.setExpressInteractionListener(object :
+    /**
+     * Releases the loaded ads that were never tried.
+     */
+    private fun releaseSpareAds() {
+        val unused = spareAds
+        spareAds = emptyList()
+        unused.forEach { it.destroy() }
+    }
+
+    /**
+     * Makes [ad] the current ad and renders it. A render failure moves on to the next spare ad, and
+     * the request's callback only hears of the final outcome.
+     */
+    private fun renderAd(ad: TTNativeExpressAd, adRequest: AdRequest<IAdView>) {
+        nativeExpressAd = ad
+        // The listener is set before render, so the render result has somewhere to arrive.
+        ad.setExpressInteractionListener(object :
             TTNativeExpressAd.AdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
                 Log.e("TTListVideo", "list video ad clicked")
@@ -85,12 +108,25 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 Log.e("TTListVideo", "list video ad render failed: $code : $msg")
+                // A repeated failure of an ad already given up on must not use up a spare.
+                if (ad !== nativeExpressAd) return
+                val next = spareAds.firstOrNull()
+                if (next != null) {
+                    spareAds = spareAds.drop(1)
+                    ad.destroy()
+                    renderAd(next, adRequest)
+                    return
+                }
+                // No spare is left, so the last ad's code and message are reported.
                 adRequest.callback.invoke(InnerRet(null, "Render list video ad fail: $code : $msg"))
                 // After the failure is reported, the ad is released at once.
                 destroy()
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                // A late success of an ad already given up on is ignored.
+                if (ad !== nativeExpressAd) return
+                releaseSpareAds()
                 // The SDK's rendered view is added as given; TTPlatformTest finds this child laid
                 // out at the requested 300 x 500.
                 this@TTListVideoView.addView(view)
@@ -102,6 +138,13 @@
                 this@TTListVideoView.invokeViewCloseListener()
             }
         })
-        nativeExpressAd?.render()
+        ad.render()
+    }
+
+    private companion object {
+        /**
+         * One ad to show and one spare. An unused spare is thrown away, so this stays small.
+         */
+        const val ADS_PER_LOAD = 2
     }
 }
